The online/total counts for a favourite folder and for a device always cover every channel in them. A tree that offers only some of those channels, for example just the ones a screen can use, therefore shows totals that do not match the rows beneath the node. Let a caller say which channels such a count should cover, so that both the total and the online number refer to those channels only. Callers that state no preference must keep the counts they get today. The counts for all devices and for groups are out of scope.

Both channel counts work the same way today. The code fetches a list of channels, walks it to add up the ones whose state is Online, and sends message 1 with `channels.size()` as the total and the sum as the online number. Nothing between the fetch and the message lets the caller influence which channels take part. A row whose tree leaves some channels out has no way to ask for a figure that fits what it displays.

The caller cannot repair this afterwards either. The message carries two plain integers, so by the time the handler receives them the information about individual channels is gone. Subtracting hidden channels in the row would mean fetching the same list again and repeating the state check. The selection has to happen inside the loop, where each `ChannelInfo` is at hand.

I add a one-method interface, `ChannelFilter`, and give `loadDirDeviceCount` and `loadDeviceChannelCount` a form that takes one. A fixed parameter such as a channel type would be narrower, and it would make this class decide which property matters to a tree. A filter stored on the loader is the other obvious route, but the loader is reached through `getStatisticsLoader()` and shared, so one tree's setting would silently change the numbers in another. Passing the filter with each call keeps the choice with the row that asks.

The existing two-argument methods stay and pass null as the filter, which means every channel counts. The tree adapter calls them with a node or its uuid and a new handler, so it compiles as before. It also gets the same numbers: without a filter, the new `total` goes up once per list element and ends equal to `channels.size()`, while the online sum uses the same expression as now. The message number and the meaning of its two arguments do not change, so a handler written for the plain count also works for a filtered one.

The favourite folder has one awkward case. Its list holds stored `ChannelDBO` records, and each is looked up through `getChannelBySn`, whose result the code already treats as possibly null. Today such a channel adds to the total but never to the online count. With a filter there is no `ChannelInfo` to judge, and handing null to the filter would push that check onto every implementer. I leave the channel out when a filter is given, because a tree that selects channels by their properties cannot claim one that has none. Without a filter it still counts as offline, and the method comment states this difference.

Take a device with four channels, three of them online, and a filter that accepts two, one of which is online. The present code can only send a total of 4 and an online count of 3; the filtered call sends 2 and 1. Now take a folder with five stored channels, where one lookup yields null and two of the others are online. The plain call sends 5 and 2, now and afterwards. With a filter that accepts everything it is given, the result is 4 and 2, since the unresolved channel drops out.

The filter runs inside `doBusiness`, which is probably off the main thread, so its comment warns implementers not to touch views. An empty list, or a filter that rejects everything, gives 0 and 0, which is a sensible answer for a row with nothing to show. The counts for all devices and for groups take no filter, and the comment on the loader says so, to keep anyone from expecting otherwise.

A test should pin down that the two-argument calls still report the full list size, including a folder channel whose lookup gives null. It should also check that a filtered call narrows both numbers together, not just the total. The third case worth fixing is the unresolved folder channel with a filter: it must be absent from the total, and the filter must never be called with null.

@@ -44,7 +44,17 @@
     }
 
     /**
+     * Picks the channels a count covers. It is called while the count is being made, so it
+     * must not touch any views.
+     */
+    public interface ChannelFilter {
+        boolean accept(ChannelInfo channel);
+    }
+
+    /**
      * Each count arrives as message 1 with the total in arg1 and the online count in arg2.
+     * The favourite folder and device channel counts can be narrowed by a {@link ChannelFilter};
+     * the counts of all devices and of groups cannot.
      */
     public static class StatisticsLoader {
 
@@ -65,17 +75,31 @@
 
         /** The channels of a favourite folder node (its name under KEY_FAVROTENAME). */
         public void loadDirDeviceCount(final DataInfo folder, BaseHandler handler) {
+            loadDirDeviceCount(folder, null, handler);
+        }
+
+        /**
+         * The channels of a favourite folder node that the filter accepts; a null filter accepts all.
+         * A channel whose lookup finds nothing is left out when there is a filter, and counts as
+         * offline when there is none.
+         */
+        public void loadDirDeviceCount(final DataInfo folder, final ChannelFilter filter, BaseHandler handler) {
             new BaseRunnable(handler) {
                 @Override
                 public void doBusiness() throws BusinessException {
                     FavoriteDBProxy favorites = FavoriteDBProxy.getInstance();
                     List<ChannelDBO> channels = favorites.getChannels(favorites.getFolderDBO((String) folder.getExtandAttributeValue("KEY_FAVROTENAME")));
                     int online = 0;
+                    int total = 0;
                     for (ChannelDBO channel : channels) {
                         ChannelInfo info = ChannelModuleProxy.getInstance().getChannelBySn(channel.getChannelId());
+                        if (filter != null && (info == null || !filter.accept(info))) {
+                            continue;
+                        }
+                        total++;
                         online += info != null && info.getState() == ChannelInfo.ChannelState.Online ? 1 : 0;
                     }
-                    handler.obtainMessage(1, channels.size(), online).sendToTarget();
+                    handler.obtainMessage(1, total, online).sendToTarget();
                 }
             };
         }
@@ -87,15 +111,25 @@
 
         /** The channels of a device. */
         public void loadDeviceChannelCount(final String deviceUuid, BaseHandler handler) {
+            loadDeviceChannelCount(deviceUuid, null, handler);
+        }
+
+        /** The channels of a device that the filter accepts; a null filter accepts all. */
+        public void loadDeviceChannelCount(final String deviceUuid, final ChannelFilter filter, BaseHandler handler) {
             new BaseRunnable(handler) {
                 @Override
                 public void doBusiness() throws BusinessException {
                     List<ChannelInfo> channels = ChannelModuleProxy.getInstance().getChannelList(deviceUuid);
                     int online = 0;
+                    int total = 0;
                     for (ChannelInfo channel : channels) {
+                        if (filter != null && !filter.accept(channel)) {
+                            continue;
+                        }
+                        total++;
                         online += channel.getState() == ChannelInfo.ChannelState.Online ? 1 : 0;
                     }
-                    handler.obtainMessage(1, channels.size(), online).sendToTarget();
+                    handler.obtainMessage(1, total, online).sendToTarget();
                 }
             };
         }
